Two spots in the whole-app test run still do by hand what Java already provides. The screenshot stream is closed only when compressing succeeds, so a failure there leaks the file handle. Each grid page's names are joined with a manual first-item check. Both should use the plain standard constructs, so cleanup happens on every path and the joining is easy to read. The console output must stay exactly the same.

After the decor view is laid out and drawn, the screenshot is written by opening a `FileOutputStream` on target/screenshot.png, calling `shot.compress` on it, and then calling `out.close()` on the next line. The close only runs if `compress` returns normally. If it throws, for example because the native bitmap cannot be encoded, the exception leaves `run()` with the stream still open. Closing a resource on a later line is the idiom try-with-resources replaced, and this is exactly the case it exists for.

The second spot is `printGrid`. It builds each page's line with a `StringBuilder` and writes the separator as `i == 0 ? "" : ", "` before each name. This is the usual hand-rolled join. The comment above the method already describes the intent as joining items with commas, and `java.util.StringJoiner` with a ", " delimiter says that directly. I keep the index loop, because the adapter offers its items only through `getCount` and `getItem(i)`, so there is no iterable to stream over. Keeping the loop also means the cast to `AppResource` and the `.name` access stay exactly as they are. I considered `String.join` over a collected list, but that needs an intermediate list and more lines than the joiner. `StringJoiner` needs a new import next to `java.util.Map`, and that is the only extra change.

For the stream, I wrap the open in a try-with-resources block with `compress` inside it. The `System.out.println("screenshot: ...")` line and `server.stop()` stay after the block. On success, the order of events does not change: write, close, print, stop. On failure, the stream is closed and the exception still propagates, as it does today. I add a short comment saying the stream is closed even if compressing throws, because that is the reason for the block. The method already declares `throws Exception`, so nothing about checked exceptions changes.

For the joiner, the output must match character for character. With a page whose adapter holds two resources named Ocean and Forest, the present code appends "" then "Ocean", then ", " then "Forest", giving "grid page 1: Ocean, Forest". The joiner produces the same "Ocean, Forest". With one item, both give "Ocean" alone. With an empty adapter, the builder's string is "" and a `StringJoiner` with no elements also returns "", because its default empty value is prefix plus suffix, both empty. So the line reads "grid page 1: " in both cases. A null name appends as "null" both through `StringBuilder.append` and through `StringJoiner.add`. The concatenation `"grid page " + ... + names` calls `toString()` on either type. `name` is probably a `String`, which satisfies `add(CharSequence)`.

Nothing outside this file refers to these members, and `printGrid`, `text` and `loaded` keep their signatures. The way to check this is to run the test before and after and compare the printed grid lines and the screenshot line. They should be identical, and target/screenshot.png should still be written.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import apiserver.ApiServer;
 
@@ -87,9 +88,10 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even if compressing throws.
+		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: target/screenshot.png");
 		server.stop();
 
@@ -144,9 +146,9 @@
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.app_scroll);
 		for (int p = 0; p < grid.getChildCount(); p++) {
 			GridView page = (GridView) grid.getChildAt(p);
-			StringBuilder names = new StringBuilder();
+			StringJoiner names = new StringJoiner(", ");
 			for (int i = 0; i < page.getAdapter().getCount(); i++) {
-				names.append(i == 0 ? "" : ", ").append(((AppResource) page.getAdapter().getItem(i)).name);
+				names.add(((AppResource) page.getAdapter().getItem(i)).name);
 			}
 			System.out.println("grid page " + (p + 1) + ": " + names);
 		}
